When the add-event form is recreated, for example after the device is rotated, every date and time the user has already picked is thrown away. The fields go back to the current moment and the labels go back to their initial text. Pressing save then asks for the date again even though the user has just chosen it.

The picked date and time, and which of the two pickers have already been used, should survive recreation. The labels should show the same values as before, and saving should behave as if the recreation had never happened.

The form keeps its state in five int fields: mYear, mMonth, mDay, mHour and mMinute. initView seeds all five from Calendar.getInstance, and initView runs from onCreate every time. Only the two picker listeners change the fields afterwards, and they then call updateDate and updateTime, which write the labels in black. Nothing writes the fields into the saved instance state. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again, initView runs again, and the five fields are reseeded from whatever the clock says at that moment.

The labels suffer too. The save branch in onClick decides whether a value has been picked by reading the label text and looking for 选择 or 点击. A plain TextView does not keep its text across recreation unless it is set to freeze it. That is probably not the case for these two labels, but it still has to be checked in the layout. So after a rotation the labels most likely show their initial placeholder again. That placeholder presumably contains 选择, because that is what the save check expects before any picking. The first save tap then replaces the date label with the red "请点击添加日期" prompt, although the user picked a date a moment earlier. The EditTexts for title and content keep their text on their own, since EditText saves it. That mismatch makes the loss more confusing: half the form survives and half does not.

Here is a concrete case. The user picks 15 March 2024, so mMonth is 2 and the label reads "2024 - 3 - 15 ". Then they pick 09:05, so the time label reads "09 : 05". Then they rotate. Today the fields become the current date and time, the labels return to the placeholder, and save stops at the date prompt. After the fix, mYear is 2024, mMonth 2, mDay 15, mHour 9 and mMinute 5 again. The labels read "2024 - 3 - 15 " and "09 : 05" in black. Save passes both checks and calls addEvent with the restored values, exactly as it would have without the rotation.

The fields alone are not enough. I also need to know whether each picker has actually been used. The seeded values and the picked values are indistinguishable, and rewriting a label for a picker the user never touched would fake a choice and let save slip past the check. So I am adding two booleans, mDatePicked and mTimePicked. updateDate and updateTime set them, which are exactly the points where a label turns from placeholder into a real value. Setting them there, rather than in the listeners, also means the restore path sets them again when it calls the same methods. The flag and the label therefore cannot disagree.

Saving goes into onSaveInstanceState. It calls super first, so the managed dialogs and the view hierarchy are still saved as before. Then it puts the five ints and the two booleans under private string keys declared next to the dialog ids. The keys are internal to this activity. Nothing outside reads them, and they only live in the transient instance-state bundle, so no stored format changes.

Restoring happens in onCreate, right after initView, in a small restoreState method and only when savedInstanceState is non-null. It overwrites the five seeded fields with the saved ones. Each getInt takes the freshly seeded value as its default, so a bundle without the keys changes nothing. Then it calls updateDate only if the date flag was saved as true, and updateTime only if the time flag was. Everything else stays as initView left it: a picker that was never used keeps its placeholder label and its flag stays false.

I restore in onCreate rather than overriding onRestoreInstanceState, because of ordering. Managed dialogs that were showing at the moment of recreation are rebuilt by the framework during its own restore pass. That goes through onCreateDialog, which reads mHour, mMinute or the date fields, and probably through onPrepareDialog too. Restoring in onCreate guarantees the fields already hold the saved values when that happens. Overriding onRestoreInstanceState would work only if I were careful to restore before calling super, which is easier to break later. After the dialog is rebuilt, its own saved state still puts back whatever the user had spun the wheels to, so an open picker keeps its in-progress position as it does today.

The red prompts are a deliberate edge. If a prompt is showing and the user rotates, the label is not rewritten because its flag is false. It comes back as the layout placeholder in its layout colour, and the next save tap shows the prompt again. That is one extra tap and no wrong data, so I am not adding separate state for the prompts. The text-based save check in onClick stays exactly as it is, with the same strings, the same order of date before time and the same silent stop on 点击. The restored labels are produced by the same updateDate and updateTime, so they contain neither 选择 nor 点击, just as after a real pick.

I considered replacing the text check with the new flags, since reading Chinese substrings out of a label is fragile. That would change how repeated taps behave and which prompt appears, and it is not what this task is about. Keeping the text check and making the labels come back faithfully fixes the recreation problem without touching the save logic. The class comment says saving checks the label text, and that stays true. I am extending that comment to describe the carried-over state.

A mixed case: the user picks only the time, 14:30, and rotates. Today the time returns to the placeholder and mHour and mMinute return to the current moment. After the fix, mHour is 14 and mMinute 30, the time label reads "14 : 30", and the date label remains the placeholder. The date fields are also restored to the values seeded when the form was first opened, not reseeded from the new clock reading. That keeps the date picker opening on the same day it would have before. Over midnight, it avoids a silent jump to the next day.

The month value needs no conversion. mMonth is saved zero-based and restored zero-based, and updateDate adds one only for display, as the field comment says. pad still formats the restored hour and minute, so 9 becomes "09".

For tests, a recreation should be driven with and without prior picks. After picking a date and recreating, the test should assert the date label text, that its colour is black, and that the five fields match. After recreating with nothing picked, both labels should still show the placeholder and a save tap should still produce the date prompt. After picking both and recreating, save should go through to the insert intent with a begin time built from the restored values. The existing test helper takes a boolean when it opens the activity. Those calls do not touch anything changed here, so they keep compiling and behaving as today.

@@ -4,6 +4,9 @@
  * change only through the date and time pickers. Those pickers are managed dialogs opened with
  * showDialog, built once in onCreateDialog and reseeded from the fields in onPrepareDialog. Saving
  * checks the text of the date and time labels to tell whether the user has picked values yet.
+ * When the activity is recreated, for example after a rotation, the five fields and whether each
+ * picker has been used are carried over in the saved state, and the labels of the pickers already
+ * used are rewritten, so neither the choice nor the save check is lost.
  * Before the intent is sent, the calendar provider is queried, and if it lists no calendars a
  * local one is created.
  */
@@ -40,6 +43,16 @@
 	private static final int TIME_DIALOG_ID = 0;
 	private static final int DATE_DIALOG_ID = 1;
 
+	// Keys under which the picked moment and the picked flags are kept in the saved instance
+	// state across recreation.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_DATE_PICKED = "state_date_picked";
+	private static final String STATE_TIME_PICKED = "state_time_picked";
+
 	private Button activity_event_add_save;
 	private RelativeLayout activity_event_add_rl_date;
 	private RelativeLayout activity_event_add_rl_time;
@@ -57,12 +70,21 @@
 	private int mDay;
 	private int mHour;
 	private int mMinute;
+	/**
+	 * Whether the date or the time picker has set a value. They are set by updateDate and
+	 * updateTime and decide which labels are rewritten when the activity is recreated.
+	 */
+	private boolean mDatePicked;
+	private boolean mTimePicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_event_add);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -86,6 +108,38 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+	}
+
+	// Brings back the picked moment and rewrites the labels of the pickers that had been used, so
+	// the save check in onClick sees the same text it would have seen before the recreation. It
+	// runs from onCreate, before the framework restores any managed dialog that was open, so a
+	// restored picker is built from these values rather than from the current moment.
+	private void restoreState(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinute = state.getInt(STATE_MINUTE, mMinute);
+		if (state.getBoolean(STATE_DATE_PICKED, false)) {
+			updateDate();
+		}
+		if (state.getBoolean(STATE_TIME_PICKED, false)) {
+			updateTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved even when no picker was used, so the pickers reopen on the moment
+		// the form was first opened rather than on the time of the recreation.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+		outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
 	}
 
 	@Override
@@ -190,6 +244,7 @@
 				.append(" - ").append(mMonth + 1).append(" - ").append(mDay)
 				.append(" "));
 		activity_event_add_date.setTextColor(Color.BLACK);
+		mDatePicked = true;
 	}
 
 	// updates the time we display in the TextView
@@ -197,6 +252,7 @@
 		activity_event_add_time.setText(new StringBuilder()
 				.append(pad(mHour)).append(" : ").append(pad(mMinute)));
 		activity_event_add_time.setTextColor(Color.BLACK);
+		mTimePicked = true;
 	}
 
 	private static String pad(int c) {
